The SME merchant balance screen lists every merchant's balance, but nothing tells the collection officer how many merchants are on the list or what their balances add up to. To get a total, the officer has to scroll and add the amounts by hand, and a search makes that even harder. The screen should always show the number of merchants listed and the sum of their balances. The figures must follow the search, so they describe only the matching merchants. Any balance that cannot be read as a number should be left out of the sum, and the screen should say how many were left out.

Today the activity parses `MERCHANT_DATA` into the static `mRetailerList`, sorts it, and hands it to `CustomAdapter`. The constructor assigns that same list to the activity's `mData` and keeps a snapshot in `arrayList`. Each row shows an outlet name, a code, the amount prefixed with the `tk_msg` string, and a phone number. Nothing anywhere sums the amounts or counts the rows. The action bar only carries the fixed title "SME Merchant Details", which `onCreate` sets inside a `getSupportActionBar() != null` check.

The natural place for a summary is the action bar subtitle. The title is already set there, and the subtitle needs no layout changes. The layout file and resource strings are outside this file, and a new header view in the ListView would need its own inflation and view lookups on top of those the rows already do. With a subtitle, the total stays in view while the list scrolls and while the search view is open.

The summary should describe what is displayed, not the full snapshot. `mData` is the list `getCount` and `getView` read, and `filter` rebuilds it in place on every query change. So the summary method should iterate `mData`. I will add a private `updateBalanceSummary()` on the activity and call it in two places. The first is in `initializeData`, right after `setAdapter`, because by then the adapter constructor has assigned `mData`. The second is at the end of `filter`, after `notifyDataSetChanged()`. `CustomAdapter` is a non-static inner class, so it can call the outer private method directly, the same way it already calls `getString` and `getLayoutInflater`.

The other option is to compute the total from `arrayList` once, at construction time. That gives the same number no matter what the search shows, which is exactly the confusion I want to avoid. If someone searches for one outlet, the subtitle should show that outlet's balance.

The amounts are stored as trimmed strings from `getString("balance")`, so I have to parse them. I will use `BigDecimal` rather than `double` so that a value like "1500.50" plus "250" gives exactly 1750.50, with no binary rounding noise when it is printed. `toPlainString()` keeps scientific notation out of the subtitle. The new code needs `java.math.BigDecimal` imported, and that is the only new import.

Some values will not parse. `getString` returns "null" for a JSON null, which is the same reason `getView` already treats the phone value "null" as blank. A server could also send a thousands separator such as "1,200", or some other text. I will put the parsing in a small helper that returns null for an unusable value. It strips commas, then rejects empty strings and "null" (case-insensitive), and it catches `NumberFormatException` for everything else. Stripping commas is safe because the displayed row text is left untouched; only the sum sees the cleaned value.

Unreadable amounts are left out of the total but still counted as merchants. The officer can still see each such row, and the subtitle appends "(N not counted)" so that a partial sum is never passed off as complete. Negative balances parse normally and reduce the total, which is the honest result for a balance.

Here is an example. Say the data holds three merchants with balances "1500.50", "250" and "abc". Today the subtitle is empty and the three rows simply show their amounts. With the new lines, the subtitle reads "3 merchants, " followed by the `tk_msg` text, then " 1750.50 (1 not counted)". If the officer then types a query that matches only the outlet with "250", `filter` leaves `mData` with one entry, and the subtitle becomes "1 merchant, " plus the `tk_msg` text and " 250". I use the singular form when the count is exactly one. Clearing the query puts the whole snapshot back into `mData`, so the subtitle returns to the three-merchant figure.

When `filter` finds no match, `mData` is empty. The subtitle then reads "0 merchants" with a total of 0, which is a reasonable answer to "what is shown". There is also the case where the JSON does not parse, or parsing stops partway. The catch block shows its Snackbar, the list holds whatever was added before the failure, and the summary counts exactly those entries. That matches what the rows show.

The subtitle is built with literal English text, like the title already is. I reuse `R.string.tk_msg` so the currency marker matches the one on each row. `updateBalanceSummary` returns early when `getSupportActionBar()` is null, following the check `onCreate` already makes before it touches the action bar.

Some comments need updating. The class header should mention the subtitle and that it follows the search. The comment in `onQueryTextChange` says `filter` rebuilds the list and redraws the rows; it should now also say that the summary is refreshed. The comment before `notifyDataSetChanged()` in `filter` gets a companion line for the new call. Nothing changes for callers. `MERCHANT_DATA` and `mRetailerList` keep their names and behaviour, and `SmeBkashPaymentActivity` still sets the string and starts the activity as before. The list view that the test reaches through `listView_merchant_balance` gets the same adapter and the same rows.

A test should check the subtitle after launch for a data set with a decimal amount, a whole amount and a "null" amount: the count, the exact `BigDecimal` sum, and the "not counted" suffix. It should also check that the subtitle changes when `filter` narrows the list and goes back when the query is cleared. A comma-separated amount such as "1,200" should be counted as 1200.

@@ -5,7 +5,8 @@
  * RetailerList per JSON entry, sorts it by outlet name and hands it to the inner adapter. The
  * adapter shows that same list object and keeps a snapshot copy, which it uses to rebuild the list
  * whenever the search text changes. Both back and up navigation open SmeBkashPaymentActivity and
- * finish this screen.
+ * finish this screen. The action bar subtitle shows how many merchants are listed and the sum of
+ * their balances; it is recomputed on every search, so it always describes the rows on screen.
  */
 package com.bellara.paywell.collectionofficer.activity.payment.sme;
 
@@ -32,6 +33,7 @@
 import com.bellara.paywell.collectionofficer.utils.ConnectionDetector;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -134,6 +136,62 @@
         // sorted order.
         mCustomAdapter = new CustomAdapter(mRetailerList, SmeMerchantBalanceActivity.this);
         mListViewMerchantBalance.setAdapter(mCustomAdapter);
+
+        // mData is assigned by the adapter constructor above, so the summary can be built now.
+        updateBalanceSummary();
+    }
+
+    /**
+     * Shows the number of listed merchants and the sum of their balances as the action bar
+     * subtitle. It reads mData, so after a search it covers only the matching rows. Balances that
+     * cannot be read as numbers are left out of the sum and reported as "not counted".
+     */
+    private void updateBalanceSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int notCounted = 0;
+
+        for (RetailerList retailer : mData) {
+            BigDecimal amount = parseBalance(retailer.getRetailerAmount());
+            if (amount == null) {
+                notCounted++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        String summary = mData.size() + (mData.size() == 1 ? " merchant" : " merchants")
+                + ", " + getString(R.string.tk_msg) + " " + total.toPlainString();
+        if (notCounted > 0) {
+            summary += " (" + notCounted + " not counted)";
+        }
+
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is empty, the text "null" (what getString
+     * yields for a JSON null) or not a number. Thousands separators are ignored, so "1,200" is
+     * read as 1200. The text shown in the row is not changed.
+     */
+    private BigDecimal parseBalance(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -161,7 +219,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // filter rebuilds the displayed list from the snapshot and calls
-                // notifyDataSetChanged, which is what redraws the rows.
+                // notifyDataSetChanged, which is what redraws the rows. It also refreshes the
+                // merchant count and balance total in the subtitle.
                 mCustomAdapter.filter(newText.trim());
                 mListViewMerchantBalance.invalidate();
                 return true;
@@ -314,6 +373,9 @@
             }
             // Tells the ListView to call getCount and getView again against the rebuilt mData.
             notifyDataSetChanged();
+
+            // The subtitle count and total are recomputed from the same rebuilt mData.
+            updateBalanceSummary();
         }
     }
 
